The wallet link tests leave several documented routes untried. The header says every page sends ++chongbi and ++tibi links to password setup until the account has a payment password, and that a --login link opens the login screen and finishes the page. Yet the novice page is only tried after the password exists, the wallet page's top-up link is never tried before it, the wallet page's login link is never followed, and the novice page's ordinary links are never checked. Nothing shows that the password state belongs to one account either. The tests should cover each page for each kind of link, including a second account signed in after the first.

The file drives three pages, XiangqActivity, XinShouActivity and WdccActivity. Each test builds a page with Robolectric, takes its WebView and plays navigations through the shadow's WebViewClient. The helper follow calls shouldOverrideUrlLoading and returns whatever Screens.next reports for the page. The header comment is the contract. A ++chongbi or ++tibi link routes to CbActivity or TbActivity with the wallet and type ids from the query, but only once the account has a payment password. Before that it routes to Jymmsz0Activity. A --login link opens DlActivity and finishes the page, and anything else loads in place.

When I check the tests against that contract, the gaps are easy to list. The product detail page is tried before and after setPaymentPassword. The novice page is only tried after, because it reuses the same phone, so its own password check is never seen returning the setup screen. The wallet page's pre-password check is tried only with a ++tibi link. Its ++chongbi link is first followed after the password is set, so the top-up branch of its check is untried. The wallet page never follows a --login link, although the header says every page handles one. The novice page never follows an ordinary link. On the detail page, shouldOverrideUrlLoading for an ordinary link is called without asserting its result. The wallet test does assert true for the same situation.

There is a subtler gap too. setPaymentPassword posts to the stub server for one phone, and the tests assume the routing follows the server's answer. But no test signs in as a second account after the first one has a password. If a page cached "password set" on the device, or looked at a flag that outlived the session, every current assertion would still pass. Showing that a fresh account gets the setup screen again pins the behaviour to the signed-in account and to the server.

So the work is mostly new cases, plus two small helpers that make the new cases read like the old ones. For the setup-screen checks the file repeats one long assertEquals of a class name against follow(...).getComponent().getClassName(). I add opens(Intent, Class) for that. I keep topUp for the screens that also carry ids. The existing Jymmsz0Activity assertions switch to opens, which asserts exactly the same thing.

For login links I add login(Activity page, WebView web, String url). It first asserts the page is not finishing, then follows the link, asserts the component is DlActivity and asserts the page is finishing. It returns the intent so the caller can still check the wode extra. The first assertFalse sharpens the existing checks. Today assertTrue(detail.isFinishing()) would pass even if an earlier top-up or setup link had already finished the page. Checking that the page was open just before the login link ties the finish to that link. That needs assertFalse in the static imports next to assertEquals and assertTrue.

On the detail page, the login check keeps the same URL, "https://h.example/--login?from=detail", and still asserts "caifu" for wode. The class check and the finishing check move into the helper, so no assertion is lost. The ordinary-link call there gets assertTrue around it, like the wallet test. The fact that getLastLoadedUrl already equals "https://h.example/other.html" means the client loads the URL itself rather than handing it back to the WebView. Reporting it as handled is the consistent result, and the wallet page is already held to that.

On the novice page, I add an ordinary link between the top-up link and the login link. For "https://h.example/other.html" the current lines check nothing. Under the new lines shouldOverrideUrlLoading must return true and the shadow's last loaded URL must become that address. The login line "https://h.example/--login?" keeps its "caifu" assertion but now goes through login. That adds the DlActivity class check, which the current line skips because it only reads the extra.

On the wallet page, the comment before setPaymentPassword now says both links lead to password setup. Take follow(wallet, web, "https://h.example/++chongbi?wallet_id=5&type_id=2") before the password. Today nothing asserts its result. Under the new lines it must open Jymmsz0Activity, just as the ++tibi link does. After the bill.html check, the test follows "https://h.example/--login?from=wallet" through login. I don't assert wode there. The header promises only that the login screen opens and the page finishes, and "caifu" is asserted only for the two product pages. Guessing the wallet page's value would go beyond the contract.

The new test, passwordSetupFollowsTheSignedInAccount, uses two phones, 13900000032 and 13900000033. The existing tests use 30 and 31, probably because server state may outlive a test, so fresh numbers avoid interference. It signs in the first phone and opens the novice page. It checks that the top-up link opens Jymmsz0Activity, then sets the password and checks CbActivity with "3" and "15". It then signs in the second phone. Screens.signIn probably replaces the current session. The test proves it by asserting the detail page's loaded URL carries the second account's id and token, in the same shape as the first test: productDetails.html?id=…&user_token=…&product_id=3. With the second session in place, the detail top-up link and the wallet withdraw link must both open Jymmsz0Activity. After setPaymentPassword for the second phone, they must open CbActivity with "12" and "4" and TbActivity with "5" and "2". The pages are already open before the second password is set. So that last step also confirms, for a second account, that the check is asked of the server at click time and not when the page loads.

One edge case is that Screens.next consumes the next started intent. Every follow therefore has to be matched by exactly one screen started by its link, or a later check would read a stale intent. The new cases keep that pairing. Ordinary links go through shouldOverrideUrlLoading directly rather than follow, as the existing ordinary-link checks do, because they start no screen.

I considered changing topUp to reuse opens, or folding the ids into one generic helper. That would touch working assertions for no gain, so topUp stays as it is. I also thought about trying ++tibi on the product pages. The header's wording is general, but nothing in the file shows those pages offering a withdraw link, so I leave that out rather than assert routing the tests cannot ground.

The header gains one sentence saying the password state belongs to one account, so signing in as another brings the setup screen back until that account sets its own. The other comments stay true. The detail page comment about the login query still holds, the novice comment about an empty query still holds, and the wallet comment about ordinary links reporting they were handled now matches all three pages.

@@ -5,7 +5,8 @@
  * setup screen. A --login link opens the login screen and finishes the page, and any other link
  * loads in place. follow() plays one navigation and returns the intent it started.
  * setPaymentPassword changes server state partway through a test, so the same link routes
- * differently before and after it is called.
+ * differently before and after it is called. That state belongs to one account, so signing in as
+ * another account brings the setup screen back until that account sets its own password.
  */
 package com.example.lgz.shangtian.h5interaction;
 
@@ -36,6 +37,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,19 @@
                 shadowOf(web).getLastLoadedUrl());
         // No payment password is set yet, so the top-up link leads to Jymmsz0Activity instead of
         // the top-up screen.
-        assertEquals(Jymmsz0Activity.class.getName(), follow(detail, web, "https://h.example/++chongbi?wallet_id=12&type_id=4").getComponent().getClassName());
+        opens(follow(detail, web, "https://h.example/++chongbi?wallet_id=12&type_id=4"), Jymmsz0Activity.class);
         // Only the server's record changes here and nothing on the device does. The different
         // routing that follows must therefore come from what the server answers.
         setPaymentPassword(phone);
         // Same link as before, now opening CbActivity with wallet 12 and type 4 from its query.
         topUp(follow(detail, web, "https://h.example/++chongbi?wallet_id=12&type_id=4"), CbActivity.class, "12", "4");
-        // An ordinary link loads in the same WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/other.html");
+        // An ordinary link reports that it was handled and loads in the same WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/other.html"));
         assertEquals("https://h.example/other.html", shadowOf(web).getLastLoadedUrl());
-        // The query of the login link does not affect routing. The page opens DlActivity with wode
-        // set to caifu and finishes itself.
-        Intent toLogin = follow(detail, web, "https://h.example/--login?from=detail");
-        assertEquals(DlActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The query of the login link does not affect routing. The page, still open after the
+        // links above, opens DlActivity with wode set to caifu and finishes itself.
+        Intent toLogin = login(detail, web, "https://h.example/--login?from=detail");
         assertEquals("caifu", toLogin.getStringExtra("wode"));
-        assertTrue(detail.isFinishing());
 
         // The novice page takes its product from the id extra and adds new_user=1 after
         // product_id.
@@ -83,9 +83,11 @@
         // This account's password was already set above, so the novice page goes straight to the
         // top-up screen.
         topUp(follow(novice, web, "https://h.example/++chongbi?wallet_id=3&type_id=15"), CbActivity.class, "3", "15");
-        // A login link with an empty query routes the same way.
-        assertEquals("caifu", follow(novice, web, "https://h.example/--login?").getStringExtra("wode"));
-        assertTrue(novice.isFinishing());
+        // Ordinary links load in place here as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/other.html"));
+        assertEquals("https://h.example/other.html", shadowOf(web).getLastLoadedUrl());
+        // A login link with an empty query routes the same way, to DlActivity, and finishes the page.
+        assertEquals("caifu", login(novice, web, "https://h.example/--login?").getStringExtra("wode"));
     }
 
     @Test
@@ -99,8 +101,9 @@
         WebView web = wallet.findViewById(R.id.wdcc_web);
         assertEquals("https://app.walletsite.example/api/wallet/assetMine.html?id=" + ApiServer.idOf(phone)
                 + "&user_token=" + ApiServer.tokenOf(phone) + "&wallet_id=5", shadowOf(web).getLastLoadedUrl());
-        // Before the password is set, a withdraw link also leads to password setup.
-        assertEquals(Jymmsz0Activity.class.getName(), follow(wallet, web, "https://h.example/++tibi?wallet_id=5&type_id=2").getComponent().getClassName());
+        // Before the password is set, both the top-up and the withdraw link lead to password setup.
+        opens(follow(wallet, web, "https://h.example/++chongbi?wallet_id=5&type_id=2"), Jymmsz0Activity.class);
+        opens(follow(wallet, web, "https://h.example/++tibi?wallet_id=5&type_id=2"), Jymmsz0Activity.class);
         setPaymentPassword(phone);
         topUp(follow(wallet, web, "https://h.example/++chongbi?wallet_id=5&type_id=2"), CbActivity.class, "5", "2");
         // On a ++tibi link, the same ids go to the withdraw screen instead.
@@ -108,6 +111,42 @@
         // Ordinary links report that they were handled and load in place.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.example/bill.html"));
         assertEquals("https://h.example/bill.html", shadowOf(web).getLastLoadedUrl());
+        // The wallet page also sends login links to DlActivity and finishes itself. Only the
+        // product pages are held to a wode value.
+        login(wallet, web, "https://h.example/--login?from=wallet");
+    }
+
+    @Test
+    public void passwordSetupFollowsTheSignedInAccount() throws Exception {
+        Screens.server();
+        String first = "13900000032";
+        String second = "13900000033";
+        Screens.signIn(first);
+        // The novice page asks the server too, so it shows password setup before the password exists.
+        XinShouActivity novice = Robolectric.buildActivity(XinShouActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        WebView web = novice.findViewById(R.id.xinshou_web);
+        opens(follow(novice, web, "https://h.example/++chongbi?wallet_id=3&type_id=15"), Jymmsz0Activity.class);
+        setPaymentPassword(first);
+        topUp(follow(novice, web, "https://h.example/++chongbi?wallet_id=3&type_id=15"), CbActivity.class, "3", "15");
+
+        // Another account signs in. Pages opened now carry its session, and the first account's
+        // password does not count for it.
+        Screens.signIn(second);
+        XiangqActivity detail = Robolectric.buildActivity(XiangqActivity.class,
+                new Intent().putExtra("product_id", "3")).setup().get();
+        web = detail.findViewById(R.id.xiangq_web);
+        assertEquals("https://app.service.example/api/financing/productDetails.html?id=" + ApiServer.idOf(second)
+                + "&user_token=" + ApiServer.tokenOf(second) + "&product_id=3", shadowOf(web).getLastLoadedUrl());
+        WdccActivity wallet = Robolectric.buildActivity(WdccActivity.class,
+                new Intent().putExtra("wallet_id", "5")).setup().get();
+        WebView walletWeb = wallet.findViewById(R.id.wdcc_web);
+        opens(follow(detail, web, "https://h.example/++chongbi?wallet_id=12&type_id=4"), Jymmsz0Activity.class);
+        opens(follow(wallet, walletWeb, "https://h.example/++tibi?wallet_id=5&type_id=2"), Jymmsz0Activity.class);
+        // Once the second account sets its own password, the pages that are already open route on.
+        setPaymentPassword(second);
+        topUp(follow(detail, web, "https://h.example/++chongbi?wallet_id=12&type_id=4"), CbActivity.class, "12", "4");
+        topUp(follow(wallet, walletWeb, "https://h.example/++tibi?wallet_id=5&type_id=2"), TbActivity.class, "5", "2");
     }
 
     /** Plays the page navigating to url and returns the screen this opens. */
@@ -124,6 +163,23 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(walletId, next.getStringExtra("wallet_id"));
         assertEquals(typeId, next.getStringExtra("type_id"));
+    }
+
+    /** Checks only which screen a link opened, for screens that take no ids from it. */
+    private static void opens(Intent next, Class<?> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a login link and checks that it opens DlActivity and finishes the page, which was
+     * still open just before the link. Returns the intent so callers can check its extras.
+     */
+    private static Intent login(Activity page, WebView web, String url) {
+        assertFalse(page.isFinishing());
+        Intent next = follow(page, web, url);
+        assertEquals(DlActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        return next;
     }
 
     /** Sets the account's payment password at the server, as the password setup screen does. */
